The thread limit in getExecutor is hard to follow: the default is chosen in two places, and the variable is declared far from where it matters. Make the fallback read as one decision, with the same limits and warnings for every configured value.

getExecutor declares maxThreads at the top, next to the unsynchronized factory lookup, although it only means something once an executor has to be built. Further down it is set to Defaults.MAX_THREADS, and the try block then assigns it again through a conditional that falls back to Defaults.MAX_THREADS a second time when propValue is null. The first assignment matters only when parsing fails, the second only when the property is missing. A reader has to work out that both lead to the same default, and anyone changing the fallback has to touch both.

I want the default stated once, at the declaration, and overridden only when a configured value exists and parses. So I declare maxThreads right after propValue is read and put the parsing under a null check. Dropping the conditional without that check would be shorter still, but Integer.parseInt(null) throws NumberFormatException, so a missing property would start logging the "Number expected" warning. An absent setting is normal and should stay quiet. A separate helper method would also work, but for one integer used in one spot it seems more than is needed.

With propValue null, the present code takes the second default inside the try; the new code skips the parsing and keeps the initial default, with no warning either way. With "8", both give 8. With "abc", both log the warning with the property name and value, and keep the default. With "0", both pass 0 on, so the exception the comment describes for newFixedThreadPool still applies, and that comment remains true where it sits beside the parse.

The narrower scope works because the variable is needed only inside the inner null check, where the limit is worked out, written to the debug log and passed to newFixedThreadPool. A test should pin down the missing, numeric and non-numeric cases, and in particular that a missing property produces no warning, since that is the case a later simplification could most easily break.

@@ -40,7 +40,6 @@
 		// The first read is unsynchronized. The second read inside the lock keeps two threads from
 		// each creating an executor for the same type.
 		ExecutorService executor = factory.get(sessionType);
-		int maxThreads;
 		
 		if (executor == null) {
 			synchronized (ExecutorFactory.class) {
@@ -51,17 +50,17 @@
 					// For sessionType "telnet" the key is "telnet.executor.maxThreads".
 					String propValue = Config.getProperty(propName);
 					
-					maxThreads = Defaults.MAX_THREADS;
-					
-					try {
-						// A non-numeric value keeps the default after a warning. Zero or a
-						// negative value makes newFixedThreadPool throw IllegalArgumentException,
-						// and nothing is cached.
-						maxThreads = propValue != null ? Integer.parseInt(propValue)
-							: Defaults.MAX_THREADS;
-					} catch (NumberFormatException e) {
-						logger.warn("Number expected for property " + //$NON-NLS-1$
-							propName + " value. Value indicated was " + propValue); //$NON-NLS-1$
+					int maxThreads = Defaults.MAX_THREADS;
+					if (propValue != null) {
+						try {
+							// A non-numeric value keeps the default after a warning. Zero or a
+							// negative value makes newFixedThreadPool throw IllegalArgumentException,
+							// and nothing is cached.
+							maxThreads = Integer.parseInt(propValue);
+						} catch (NumberFormatException e) {
+							logger.warn("Number expected for property " + //$NON-NLS-1$
+								propName + " value. Value indicated was " + propValue); //$NON-NLS-1$
+						}
 					}
 					
 					if (logger.isDebugEnabled()) {
